Only GET requests and downloads can be cancelled today. When a caller uses the plain get, post or uploadFile, the tag is generated inside the method and thrown away. That leaves no handle for cancelTag or hasTag. POST requests and uploads have no way at all to take a caller's own tag. A screen that closes mid-upload, or a presenter that wants to drop a pending POST, cannot stop it. Every request this class starts should be cancellable and checkable. Existing calls must keep compiling and behaving as they do now.

HttpManager wraps the app.core HttpClient builders, and every request it starts is tagged. Cancelling and checking only work through that tag, via cancelTag and hasTag. The class handles tags in two ways. The second get overload and downFile take the tag from the caller. The first get, post and uploadFile call createTag(url) inline inside the builder chain and return void. The inline comments admit the consequence: a GET started through the short overload "cannot later be found through cancelTag or hasTag", and an upload "cannot be cancelled through cancelTag".

That gap matters more for post and uploadFile than for get. get at least has a tagged overload to fall back on. post and uploadFile have no such overload, so a POST or an upload can never be cancelled once it is started. Uploads are the longest-running requests here apart from downloads. They are the ones a caller is most likely to want to stop when the user leaves a screen. The program already relies on this pattern elsewhere. The presenter base class calls HttpManager.cancelTag(tag), and the download service passes a game id as its own tag to downFile and later cancels and queries it. So cancelling by tag is clearly how the program expects requests to be stopped.

I want two things. Every request method that can generate a tag should hand it back. Every request kind should also accept a tag from the caller, as get and downFile already do. Together these let a caller either let the class invent a tag and keep the returned value, or use an identifier it already has, like the game id in the download service.

For the tag-less methods, I change the return type from void to String and return the generated tag. This is source-compatible. Every existing call of get, post or uploadFile is a statement that ignores the result, and Java lets a returned value be discarded. The callers I know of only use cancelTag, hasTag and downFile, which keep their signatures exactly. So nothing that compiles today stops compiling, and nothing that works today behaves differently.

For the tagged forms, I add post(json, url, tag, callback) and uploadFile(fileName, filePath, url, params, tag, listener). The tag goes just before the callback, mirroring the existing get(params, url, tag, callback). Keeping that position consistent means a caller who knows one overload can guess the others. Each new overload differs from the old method of the same name by one parameter in arity. There is no overload ambiguity, even when a caller passes null for the callback or listener.

Then I make the tag-less methods delegate. The first get computes tag = createTag(url), calls the tagged get with it, and returns it. post and uploadFile do the same through their new tagged versions. This way the builder chain for each request kind exists in exactly one place, and the two entry points cannot drift apart. The delegated chains keep everything else as it is. GET and POST still set isOnMainThread(true), uploads still do not, and the url, params, json and file go in as before. The one difference is the order of evaluation: createTag now runs before the builder is created rather than in the middle of the chain. createTag only reads the URL, the clock and a fresh Random, so calling it a few statements earlier produces the same kind of value.

I considered another route: keep the void signatures and only add the tagged overloads, leaving callers to call createTag themselves first. createTag is public, so that would work. But it pushes the same three lines into every caller, and the short overloads would stay traps that start uncancellable requests. Returning the tag costs nothing for callers that ignore it and fixes the trap directly. I also considered having the class remember the last generated tag per URL. That would misbehave with two concurrent requests to the same URL, which createTag deliberately tells apart by time and a random number. A returned value has no such problem.

downFile already takes its tag and keeps its early failure for an empty URL, reporting through callback.onFailure with the same tag. It needs no change, and I leave it alone. Its RANGE header and resume behaviour are untouched.

Take a concrete case. A caller starts an upload with uploadFile("avatar", path, url, params, listener). Under the present code, the chain calls createTag(url) and gets some hash string t, which is probably a 32-character MD5 hex digest. It tags the request with t and discards t. The caller has nothing to pass to cancelTag, so the upload runs to completion or failure whatever happens to the screen. Under the new code the same call returns t. cancelTag(t) reaches HttpClient.getInstance().cancelTag(t) for exactly that request, and hasTag(t) reports whether it is still running.

A second example is a POST with the caller's own tag. post(json, url, "order-42", callback) does not exist today, and a call to it would not compile. With the new overload, it tags the request with "order-42". Calling hasTag("order-42") afterwards asks HttpClient about that request, and cancelTag("order-42") stops it. It works the same way the download service's game-id tags already do for downloads.

There are edge cases to think about. If a caller passes the same tag to two requests, cancelTag on it probably affects both. That is the caller's choice and is no different from what the tagged get allows today, so I do not guard against it. A null tag passed to the new overloads goes straight to the builder's tag(), just as the tagged get already forwards whatever it receives. I keep that behaviour consistent rather than inventing a rule for post and upload that get does not have. Whether hasTag returns false once a request completes depends on HttpClient and probably holds, but that lives in app.core and I am not changing it.

Several comments become false and have to change. The file header says each request gets a tag either passed in or made by createTag. I extend it to say that a generated tag is returned. The inline comment in the first get says the tag is not returned. The comment in the tagged get says to use that overload when cancellation may be needed, which is no longer the only way. The upload comment says an upload cannot be cancelled. The cancelTag comment says only requests with a tag the caller still holds can be cancelled, which stays true. I reword it to explain that every request method now either takes or returns its tag. The Javadoc of the short methods gains an @return line in the file's Chinese style. The new overloads get Javadoc matching their neighbours, including @param tag, and I add that line to the existing tagged get too.

A test should pin down a few things. The value returned by get, post and uploadFile is the tag actually attached to the request, so hasTag on it is true while the request is pending and cancelTag on it stops it. Two calls to the same URL return different tags. The tagged post and uploadFile attach exactly the tag they are given. The tag-less and tagged forms of each method also build identical requests apart from the tag. For post, that means the same json body and the main-thread flag. For uploadFile, it means the same file name, path and params, so delegation has not dropped anything from the chain.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the app.core HttpClient builder for GET, JSON POST, file download with
- * resume, and file upload. Each request gets a tag, either passed in or made by createTag.
- * cancelTag and hasTag use that tag to stop a request or check whether it is still running.
+ * resume, and file upload. Each request gets a tag, either passed in or made by createTag; a tag
+ * made by createTag is returned to the caller. cancelTag and hasTag use that tag to stop a
+ * request or check whether it is still running.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.net;
 
@@ -24,18 +25,15 @@
      * @param params
      * @param url
      * @param callback
+     * @return 本次请求的tag，可用于cancelTag和hasTag
      */
 
-    public static void get(HashMap<String, String> params, String url, ResponseCallback callback) {
-        // The tag comes from createTag and is not returned, so a request started here cannot later
-        // be found through cancelTag or hasTag.
-        HttpClient.get()
-                .url(url)
-                .tag(createTag(url))
-                .isOnMainThread(true)
-                .addParams(params)
-                .build()
-                .execute(callback);
+    public static String get(HashMap<String, String> params, String url, ResponseCallback callback) {
+        // The tag comes from createTag and is returned, so a caller that keeps it can later
+        // cancel the request through cancelTag or check it through hasTag.
+        String tag = createTag(url);
+        get(params, url, tag, callback);
+        return tag;
     }
 
     /**
@@ -43,12 +41,13 @@
      *
      * @param params
      * @param url
+     * @param tag
      * @param callback
      */
 
     public static void get(HashMap<String, String> params, String url, String tag, ResponseCallback callback) {
-        // Use this overload when the request may need to be cancelled, because the caller keeps
-        // the tag.
+        // Use this overload when the caller already has a tag of its own, such as an id that
+        // names the request elsewhere.
         HttpClient.get()
                 .url(url)
                 .tag(tag)
@@ -64,11 +63,27 @@
      * @param json
      * @param url
      * @param callback
+     * @return 本次请求的tag，可用于cancelTag和hasTag
      */
-    public static void post(String json, String url, ResponseCallback callback) {
+    public static String post(String json, String url, ResponseCallback callback) {
+        // The generated tag is returned so the request can be cancelled like any other.
+        String tag = createTag(url);
+        post(json, url, tag, callback);
+        return tag;
+    }
+
+    /**
+     * http的post，使用调用方给定的tag
+     *
+     * @param json
+     * @param url
+     * @param tag
+     * @param callback
+     */
+    public static void post(String json, String url, String tag, ResponseCallback callback) {
         HttpClient.post()
                 .url(url)
-                .tag(createTag(url))
+                .tag(tag)
                 .isOnMainThread(true)
                 .json(json)
                 .build()
@@ -109,14 +124,30 @@
      * @param url
      * @param params
      * @param listener
+     * @return 本次上传的tag，可用于cancelTag和hasTag
      */
-    public static void uploadFile(String fileName, String filePath, String url, HashMap<String, String> params, ProgressListener listener) {
-        // The tag is generated and never returned, so an upload cannot be cancelled through
-        // cancelTag.
+    public static String uploadFile(String fileName, String filePath, String url, HashMap<String, String> params, ProgressListener listener) {
+        // The generated tag is returned so the upload can be cancelled through cancelTag.
+        String tag = createTag(url);
+        uploadFile(fileName, filePath, url, params, tag, listener);
+        return tag;
+    }
+
+    /**
+     * http的文件上传，使用调用方给定的tag
+     *
+     * @param fileName
+     * @param filePath
+     * @param url
+     * @param params
+     * @param tag
+     * @param listener
+     */
+    public static void uploadFile(String fileName, String filePath, String url, HashMap<String, String> params, String tag, ProgressListener listener) {
         HttpClient.uploadFile()
                 .addFile(fileName, filePath)
                 .url(url)
-                .tag(createTag(url))
+                .tag(tag)
                 .addParams(params)
                 .build()
                 .execute(listener);
@@ -142,7 +173,8 @@
      * @param tag
      */
     public static void cancelTag(String tag) {
-        // Only requests started with a tag the caller still holds can be cancelled this way.
+        // Every request method either takes its tag from the caller or returns the one it
+        // generates, so any request can be cancelled this way as long as the caller keeps it.
         HttpClient.getInstance().cancelTag(tag);
     }
 
